The order list draws a divider under every row except the one at the final index. It does not check whether anything follows that row. Elements that are not beverage orders draw nothing. So when such elements sit at the end of the list, the last visible beverage row still gets a divider with nothing below it, and the list ends in a stray line. A divider should only separate two rows that are actually drawn. Lists made only of beverage orders, and beverage rows that come before skipped elements, should look exactly as they do now.

Today the block takes the element at the given index. If it is a ui.order.BeverageOrder, the block draws OrderList.OrderItem. It then draws a divider whenever index differs from CollectionsKt.getLastIndex(items), which is the size minus one. Every other HasOrderId type yields no output at its position, and the header comment says so.

The problem is that these two rules disagree about what counts as "last". The divider check uses the list position, but the rows on screen are only the beverage elements. Take the list [beverage, beverage, other]. The last index is 2. Index 0 gets a divider because 0 != 2, and index 1 also gets one because 1 != 2. Index 2 draws nothing, so a divider hangs under the second row with no row after it. With [beverage, other, other] the only visible row carries a trailing divider. That looks like a rendering glitch rather than a separator.

What I want is for a row to get a divider only when some later position also draws a row. A row draws when its element is a BeverageOrder. So I will pull that test into one small static predicate, isRenderable. The instanceof branch and the divider decision then share one rule and cannot drift apart if more order types become drawable later. On top of it sits lastRenderableIndex, which walks backwards from CollectionsKt.getLastIndex(items) and returns the first position whose element is renderable, or -1 if there is none. The divider condition becomes index < lastRenderableIndex().

I considered computing the last renderable position once in the constructor and keeping it in a field. However, the list handed in, currentOrders, may be a live list that changes between invocations, so a value fixed at construction could go stale. Scanning at invoke time reads the list as it is at that moment, just as the current getLastIndex call does. The backward scan stops at the first beverage from the end, so for the usual list, where the tail is a beverage order, it touches a single element. Only a tail of skipped elements makes it walk further. Another option was a forward scan for "is there any renderable element after me". That gives the same answer, but it costs a walk over the rest of the list for every early row, which is worse for long lists.

With the new condition, [beverage, beverage, other] gives a last renderable index of 1. Index 0 gets a divider (0 < 1), and index 1 gets none. [beverage, other, beverage] gives a last renderable index of 2, so index 0 still gets a divider and index 2 none, the same as today. A list of only beverage orders has its last renderable index equal to its last index, so index < last behaves exactly like index != last for every valid index and nothing visible changes. A list with no beverage at all gives -1. Then no row draws and no divider is drawn either. The skipping logic in front of the body is untouched. The divider still depends on list contents outside the element's own index, just as it already did with the size-based check, so the change adds no new staleness concern there.

Beyond the method body, the header comment needs rewording, because it currently says a divider follows every drawn row except the last position. The inline comment about getLastIndex and three items also becomes wrong and has to describe the new rule. The constructor signature, the fields and the invoke signature stay as they are, so the caller that builds this block with currentOrders and onOrderCancelClicked keeps compiling and behaving the same for beverage-only lists.

A test should pin down several cases. For [beverage, beverage, other], exactly one divider should render, after index 0. For [beverage, other, beverage], one divider should render, after index 0. For a list of three beverages, dividers should render after indices 0 and 1. A list made only of non-beverage elements should render nothing. A single-beverage list should render no divider.

@@ -1,7 +1,8 @@
 /*
  * Indexed item block for a lazy list: at each position it draws an OrderList.OrderItem when the
- * element is a BeverageOrder, followed by a divider unless it is the last position. Any other
- * HasOrderId type produces no output at that index.
+ * element is a BeverageOrder. Any other HasOrderId type produces no output at that index. A row
+ * is followed by a divider only when some later position also draws a row, so the list never ends
+ * in a dangling divider even when its tail holds elements that draw nothing.
  */
 package app.menu;
 
@@ -27,6 +28,19 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns the position of the last element that actually draws a row, or -1 when no element
+     * does. Elements after it produce no output, so no divider may lead into them.
+     */
+    private int lastRenderableIndex() {
+        for (int position = CollectionsKt.getLastIndex(items); position >= 0; position--) {
+            if (isRenderable(items.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
@@ -42,11 +56,12 @@
         } else {
             int compositeKeyHash = ComposerKt.compositeKeyHash;
             ui.order.HasOrderId orderItem = (ui.order.HasOrderId) items.get(index);
-            if (orderItem instanceof ui.order.BeverageOrder) {
+            if (isRenderable(orderItem)) {
                 OrderList.OrderItem(null, (ui.order.BeverageOrder) orderItem, onClick, composer, 64, 1);
-                // getLastIndex is size minus one, so with three items only the rows at indices 0
-                // and 1 get a divider.
-                if (index != CollectionsKt.getLastIndex(items)) {
+                // A divider separates this row from the next row that is drawn, so it is skipped
+                // when no later element draws anything; e.g. for [beverage, beverage, other] only
+                // the row at index 0 gets a divider, although the last index is 2.
+                if (index < lastRenderableIndex()) {
                     app.divider2.DividerWidgetKt.renderDivider(
                             null,
                             new app.divider2.DividerWidget(0),
@@ -59,4 +74,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the element at a position draws a row; only beverage orders do. */
+    private static boolean isRenderable(Object element) {
+        return element instanceof ui.order.BeverageOrder;
+    }
 }
